A listener handed to getInAppMessage together with a non-native request is told about every campaign that is shown, hidden or closed, whatever its kind. An app that asks for a banner and reacts to onClose therefore also reacts when a strip or an adball closes, and has to sort the events itself. Such a listener should hear only about the kinds of campaign it has been passed in with. Listeners registered directly through addInAppMessageInterface must go on hearing everything, and campaigns whose kind cannot be recognised must still reach everyone.

The non-native branch of getInAppMessage passes the listener to addInAppMessageInterface and keeps nothing about the request it came with. The comment there says so outright: the invoke methods notify it for every campaign passed in, not only for this request. From that point a listener that came with a banner request is indistinguishable from one an app registered by hand to follow everything.

The three invoke methods then loop over the whole inAppMessages set and call onShown, onHide or onClose on each non-null entry. They have the campaign in hand but never look at what it is. The missing piece is thus a record, per listener, of the kinds it was passed in with, and a check against that record when an event goes out.

Take a listener L passed with a request of type BANNER. Today inAppMessages holds L and nothing more, so invokeCloseInAppMessage with an EMMAStripCampaign calls L.onClose with the strip. With the record in place L maps to the set {BANNER}, the strip yields {STRIP}, the two have nothing in common, and L is left alone. An EMMABannerCampaign yields {BANNER}, overlaps, and L.onClose runs as it does now.

The record sits beside the existing set instead of replacing it. getInAppListeners hands the set out, and other controllers probably walk it for their own callbacks, so its content and type should stay as they are. Splitting the listeners into one set per kind looks tempting, but a listener passed with both a banner and a strip request would sit in two sets, and the order in which listeners are told would no longer be the order of registration. A side map from listener to kinds avoids both.

In that map a missing entry means that the listener hears everything. This makes addInAppMessageInterface keep its meaning without extra state: it drops any entry for the listener and then adds it to the set as before. An app that first passes a listener with a request and later registers it by hand has clearly asked for the wider scope, so widening is the right result there.

The opposite order needs a decision too. If a listener is already in the set with no entry, it was registered for everything, and passing it along with a request must not take events away from it. addRequestListener therefore returns early in that case. If an entry exists, the new type is added to it, so a listener used for a banner and then a strip request hears both kinds.

For working out a campaign's kind I use instanceof tests on the campaign classes, since those classes are what tells the kinds apart here. I collect every match into a set instead of stopping at the first one. I do not want to assume that none of these classes extends another, and a set gives the right answer either way, because any overlap is enough for delivery.

Some campaigns match none of the five classes, coupons being the obvious candidate, and a null campaign matches none either. For these the kind set is empty, and then I tell everyone. Staying silent would be worse: a listener that came with a coupon request would lose events it gets today, just because this controller does not know the class. So a COUPON listener stops hearing about strips but still hears about anything unrecognised.

Native ads deserve a mention. An EMMANativeAd counts as NATIVEAD, so a listener that came only with a banner request is no longer told when a native ad is shown or closed. That follows from the goal. Listeners in the shared set that were registered by hand still get those events.

Callbacks can change the registrations. Suppose A and B are both registered, B only for banners, and A removes B while a strip is being announced. If the check happened inside the delivery loop, B's entry would be gone by the time its turn came, and a missing entry means everything, so B would wrongly get the strip. For that reason getListenersFor decides on all recipients first and returns a list, and the callbacks run over that list. A listener may still remove itself during the call, as the existing comment promises.

The set and the map have to agree across threads as well, so adding, removing and choosing recipients are synchronized on the controller. The callbacks themselves run after the list is returned and outside the lock, so a slow listener does not hold up a registration on another thread. With the lock in place the map can be a plain HashMap. The copy-on-write set still matters for anyone iterating over getInAppListeners, and I reword its comment to say that, since the invoke methods no longer iterate it directly.

Removal has to clear both places. Left behind, an entry would keep the listener reachable after the app let go of it, and a later request with the same listener would find the old kinds and silently add to them. Dropping the entry in removeInAppMessageInterface means that a listener starts afresh when it comes back.

CommunicationActivity calls the three invoke methods with the campaign it presents, and their signatures do not change, so it needs nothing. What I still have to check is whether any screen wraps one kind of campaign in another class before announcing it, for example a page opened from an adball and reported as a start view. In that case the listener would be matched on the class that is reported, and the caller would be the place to adjust.

Tests should pin down delivery per listener. A listener passed with a BANNER request gets onShown, onHide and onClose for a banner and none of them for a strip; after a second request of type STRIP it gets both. One registered through addInAppMessageInterface gets everything, whether the request comes before or after that registration. A campaign of an unrecognised class reaches all of them. Finally, the case where one listener removes another during onShown should show that the removed one receives no campaign outside its kinds.

@@ -6,7 +6,8 @@
  * through treatInAppResponse, are checked against the requested-messages map, mapped from a type
  * key and coupon action to an EMMACampaign.Type, and handed to the matching sub-controller. Rules
  * arriving through onRuleReceived replace the current rule, and registered listeners hear of
- * shown, hide and close events.
+ * shown, hide and close events. A listener that came with a request hears only of the kinds it was
+ * passed in with; one added through addInAppMessageInterface hears of all kinds.
  */
 package io.emma.android.controllers;
 
@@ -41,8 +42,12 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -61,9 +66,16 @@
     private EMMAWebViewController webViewController;
     /**
      * Listeners for non-native in-app messages, created on the first add; the copy-on-write set
-     * lets the invoke methods iterate over a snapshot while listeners are added or removed.
+     * lets callers of getInAppListeners iterate over a snapshot while listeners are added or
+     * removed.
      */
     private CopyOnWriteArraySet<EMMAInAppMessageInterface> inAppMessages;
+    /**
+     * The kinds each listener was passed in with, for listeners that came only with requests. A
+     * listener in inAppMessages without an entry here hears of every kind. Read and changed only
+     * while holding this controller's lock.
+     */
+    private final Map<EMMAInAppMessageInterface, Set<EMMACampaign.Type>> requestedKindsByListener = new HashMap<>();
     /**
      * Created lazily by the synchronized getter; treatInAppResponse ignores any response whose
      * processId is not among this map's values.
@@ -205,10 +217,10 @@
                 }
             }
         } else {
-            // Non-native listeners go into the shared set, so the invoke methods notify them for
-            // every campaign passed in, not only for this request.
+            // Non-native listeners go into the shared set together with the requested type, so the
+            // invoke methods notify them only for campaigns of the kinds they came with.
             if (emmaInAppMessageListener != null) {
-                addInAppMessageInterface(emmaInAppMessageListener);
+                addRequestListener(emmaInAppMessageListener, inAppRequest.getType());
             }
         }
 
@@ -391,11 +403,33 @@
     }
 
     /**
+     * Registers a listener that came with a request. Each further request adds its type to the
+     * kinds the listener hears of; a listener already registered for every kind stays so.
+     */
+    private synchronized void addRequestListener(EMMAInAppMessageInterface listener, EMMACampaign.Type requestedType) {
+        Set<EMMACampaign.Type> requestedKinds = requestedKindsByListener.get(listener);
+
+        if (requestedKinds == null) {
+            // In the set without an entry: it hears of everything, and a request must not narrow that.
+            if (getInAppListeners().contains(listener)) return;
+
+            addInAppMessageInterface(listener);
+            requestedKinds = EnumSet.noneOf(EMMACampaign.Type.class);
+            requestedKindsByListener.put(listener, requestedKinds);
+        }
+
+        requestedKinds.add(requestedType);
+    }
+
+    /**
+     * Registers a listener for campaigns of every kind, also when it came with a request before.
      * Null is ignored and the set is created on first use; adding the same listener twice leaves
      * one entry.
      */
-    public void addInAppMessageInterface(EMMAInAppMessageInterface inAppMessageInterface) {
+    public synchronized void addInAppMessageInterface(EMMAInAppMessageInterface inAppMessageInterface) {
         if (inAppMessageInterface != null) {
+            requestedKindsByListener.remove(inAppMessageInterface);
+
             if (inAppMessages == null) {
                 inAppMessages = new CopyOnWriteArraySet<>();
             }
@@ -421,8 +455,11 @@
     /**
      * Null, or a listener that was never added, changes nothing.
      */
-    public void removeInAppMessageInterface(EMMAInAppMessageInterface inAppMessageInterface) {
+    public synchronized void removeInAppMessageInterface(EMMAInAppMessageInterface inAppMessageInterface) {
         if (inAppMessageInterface != null && inAppMessages != null) {
+            // Forget the kinds too, so the listener starts afresh if it is passed in again.
+            requestedKindsByListener.remove(inAppMessageInterface);
+
             if (inAppMessages.contains(inAppMessageInterface)) {
                 inAppMessages.remove(inAppMessageInterface);
             }
@@ -454,14 +491,60 @@
     }
 
     /**
-     * Each non-null listener gets onShown in turn; iteration runs over a snapshot, so a listener
-     * may remove itself during the call.
+     * Collects the kinds a campaign belongs to, by instanceof as in show. The result is empty for
+     * null and for any class without a check here, such as coupons.
+     */
+    private Set<EMMACampaign.Type> getCampaignKinds(EMMACampaign campaign) {
+        Set<EMMACampaign.Type> kinds = EnumSet.noneOf(EMMACampaign.Type.class);
+
+        if (campaign instanceof EMMAStartViewCampaign) {
+            kinds.add(EMMACampaign.Type.STARTVIEW);
+        }
+        if (campaign instanceof EMMABannerCampaign) {
+            kinds.add(EMMACampaign.Type.BANNER);
+        }
+        if (campaign instanceof EMMAStripCampaign) {
+            kinds.add(EMMACampaign.Type.STRIP);
+        }
+        if (campaign instanceof EMMAAdBallCampaign) {
+            kinds.add(EMMACampaign.Type.ADBALL);
+        }
+        if (campaign instanceof EMMANativeAd) {
+            kinds.add(EMMACampaign.Type.NATIVEAD);
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Picks the non-null listeners to tell about a campaign, in the order they were added. A
+     * campaign of no known kind goes to all of them. The list is complete before any listener is
+     * called, so a callback that adds or removes listeners does not affect the running event.
+     */
+    private synchronized List<EMMAInAppMessageInterface> getListenersFor(EMMACampaign campaign) {
+        List<EMMAInAppMessageInterface> listeners = new ArrayList<>();
+        Set<EMMACampaign.Type> campaignKinds = getCampaignKinds(campaign);
+
+        for (EMMAInAppMessageInterface iam : getInAppListeners()) {
+            if (iam == null) continue;
+
+            Set<EMMACampaign.Type> requestedKinds = requestedKindsByListener.get(iam);
+            if (requestedKinds == null || campaignKinds.isEmpty()
+                    || !Collections.disjoint(requestedKinds, campaignKinds)) {
+                listeners.add(iam);
+            }
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Each listener that hears of the campaign's kind gets onShown in turn; iteration runs over a
+     * separate list, so a listener may remove itself during the call.
      */
     public void invokeShownInAppMessage(EMMACampaign campaign) {
-        if (inAppMessages != null) {
-            for (EMMAInAppMessageInterface iam : inAppMessages) {
-                if (iam != null) iam.onShown(campaign);
-            }
+        for (EMMAInAppMessageInterface iam : getListenersFor(campaign)) {
+            iam.onShown(campaign);
         }
     }
 
@@ -469,10 +552,8 @@
      * Same loop as invokeShownInAppMessage, calling onHide.
      */
     public void invokeHideInAppMessage(EMMACampaign campaign) {
-        if (inAppMessages != null) {
-            for (EMMAInAppMessageInterface iam : inAppMessages) {
-                if (iam != null) iam.onHide(campaign);
-            }
+        for (EMMAInAppMessageInterface iam : getListenersFor(campaign)) {
+            iam.onHide(campaign);
         }
     }
 
@@ -480,10 +561,8 @@
      * Same loop as invokeShownInAppMessage, calling onClose.
      */
     public void invokeCloseInAppMessage(EMMACampaign campaign) {
-        if (inAppMessages != null) {
-            for (EMMAInAppMessageInterface iam : inAppMessages) {
-                if (iam != null) iam.onClose(campaign);
-            }
+        for (EMMAInAppMessageInterface iam : getListenersFor(campaign)) {
+            iam.onClose(campaign);
         }
     }
 
